Pulling down to refresh the forum, or any other successful topic reload, always throws the reader back to the first ("推荐") tab, even when they were reading another topic. The same happens when the hosting activity is recreated, for example after rotation or process restore. The forum should instead reopen the topic that was showing before the reload, and fall back to the first tab only when that topic is no longer in the new list. The tab highlighting must match whichever tab ends up selected, and page tracking should keep working as before.

Today, once `mTopicFragmentAdapter.updateView(data)` has run, `onGetTopicSuccess` calls `getTabView(data)` and then always selects tab 0. The comment there says so directly: every successful load, pull-to-refresh included, returns to the first tab. A reader who has scrolled to a topic further along the strip loses their place each time they refresh. A fragment that is recreated also starts from scratch, because nothing records which topic was open.

The page listener in `initData` is the natural place to learn the current topic. It already resolves `position` to a `TopicBean` through `mTopicFragmentAdapter.getData()` in order to log `"index_"+bean.id`. I want it to also store that bean's id in a new field, `mSelectedTopicId`. I am remembering the topic id rather than the page index on purpose. The list is rebuilt on every load, with the two synthetic topics inserted in front, so an index can point at a different topic after the server changes its order or drops an entry. The id is what identifies the topic the user chose.

The field starts at the id of the synthetic "推荐" topic, -1. That topic is always inserted last at index 0, so a first load with no saved state still lands on position 0, exactly as it does today. I name that value as a constant instead of scattering -1 around.

To survive recreation, I save the id in `onSaveInstanceState` and read it back in `onCreate`. I do it in `onCreate` and not in `initViews` or `initData`, because those are driven by the base class. The bundle is first available in `onCreate`, which runs before any view or load work. This needs the `android.os.Bundle` import. The key is a private constant and touches no server or stored format.

In `onGetTopicSuccess`, the lookup must use the id as it stood before `updateView` runs. `updateView` probably notifies the adapter. When the page count changes, a `ViewPager` can clamp its current item and fire `onPageSelected` during that notification. The listener would then overwrite `mSelectedTopicId` with whatever page the pager landed on. So the method first copies the field into a local, `wantedTopicId`, and resolves the position from that copy after the list is rebuilt.

The position comes from a small helper, `findTopicPosition`. It walks the list and returns the index of the first topic whose id matches, or 0 when none does. Falling back to 0 is always safe at that point, because the two synthetic topics guarantee at least two entries. After resolving, I write the chosen topic's id back into `mSelectedTopicId`. A vanished topic then does not linger as the remembered one, and the field is correct even if no page-change event fires.

The tab styling needs attention too. `getTabView` currently hard-codes tab 0 as the selected look: transparent behind its name and "#80FFFFFF" behind every other name. `onTabSelected` only repaints when the selection actually changes. Suppose the tab strip repopulated from the adapter and already marked the restored tab as selected. Then `select()` would count as a reselect, `onTabSelected` would not run, and tab 0 would keep the selected styling while another tab is the real selection. So `getTabView` takes the selected position and styles that tab transparent and the rest semi-transparent white. Its comment changes to describe this. It is private and used only here, so changing its signature affects no other code.

After styling, I call `mVPForumArticle.setCurrentItem(selectedPosition, false)` and then select the tab at that position. Setting the pager directly, without animation, avoids a visible slide across several pages on refresh. Selecting the tab keeps `onTabSelected` styling consistent when the selection does change. The existing lookup of the current `ArticleListFragment` by `mVPForumArticle.getCurrentItem()` then finds the restored page and refreshes it, which is the page the user is actually looking at.

A worked example: the server returns topics A (id 5) and B (id 7). The list becomes [-1, -2, 5, 7], four pages, and the user swipes to B at position 3. Under the present lines, a pull-to-refresh returning the same topics selects tab 0, and the pager shows "推荐". Under the new lines, `wantedTopicId` is 7, `findTopicPosition` returns 3, tab 3 gets the transparent background, and the pager stays on B.

A second example: the user is on B, and the refreshed server list holds only A. The list becomes [-1, -2, 5], and id 7 is not found. The position falls back to 0, `mSelectedTopicId` becomes -1, and the result matches today's behaviour.

Some paths keep the old behaviour. The synthetic "关注" topic (id -2) is remembered like any other, since it is always present. If the no-data placeholder shows because the result is null or empty, the method returns before any of this, so the remembered id is untouched and applies to the next good load. `onGetTopicFail` changes nothing either. Tracking is unchanged: the listener still logs the same events with the same names and values. A programmatic move to a non-zero page now fires one extra `"index_"+id` event for the restored topic, which is accurate, since that page is being shown.

`TopicBean.id` is compared with `==` against a primitive long, just as `getTabView` already compares it with -1 and -2. If the field is a boxed `Long`, a null id would fail the same way the existing code would, so I am not introducing a new risk there.

A test should pin down a few things. A first load selects position 0. A reload with the same topics keeps the previously selected topic's position even when that is not 0. A reload that drops the selected topic falls back to 0. After a reload, exactly the selected tab has the transparent name background. It would also be worth checking that an id saved in the instance state bundle is honoured by the first successful topic load after recreation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,19 @@
      * Hosting activity, used as the context for presenter calls, toasts and intents.
      */
     private MainActivity mContext;
+    /**
+     * Bundle key under which the selected topic id survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TOPIC_ID = "selected_topic_id";
+    /**
+     * Id of the synthetic "推荐" topic, which is always first, so it is the default selection.
+     */
+    private static final long DEFAULT_TOPIC_ID = -1L;
+    /**
+     * Id of the topic whose page is showing; kept up to date by the page listener and used to
+     * reopen the same topic after a reload or recreation.
+     */
+    private long mSelectedTopicId = DEFAULT_TOPIC_ID;
 
     @Override
     public void onAttach(Context context) {
@@ -83,6 +97,22 @@
         // The cast means this fragment can only be attached to MainActivity; any other host throws
         // ClassCastException here.
         mContext = (MainActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the topic the user was reading before the fragment was recreated, so the first
+        // topic load reopens it instead of jumping back to "推荐".
+        if (savedInstanceState != null) {
+            mSelectedTopicId = savedInstanceState.getLong(KEY_SELECTED_TOPIC_ID, DEFAULT_TOPIC_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TOPIC_ID, mSelectedTopicId);
     }
 
     @Override
@@ -179,7 +209,8 @@
                 if(StringUtils.isNotNullList(mTopicFragmentAdapter.getData())){
                     TopicBean bean = mTopicFragmentAdapter.getData().get(position);
                     UmTrackUtils.umTrackHaveParameter(mContext,"index_"+bean.id,bean.name);
-
+                    // Remembered so the next topic load can reopen this topic.
+                    mSelectedTopicId = bean.id;
                 }
 
                 UmTrackUtils.umTrackHaveParameter(mContext,"index_lab","标签切换");
@@ -328,6 +359,9 @@
 
     @Override
     public void onGetTopicSuccess(List<TopicBean> data) {
+        // Captured before the adapter is updated, since a page change fired while the pager
+        // adjusts to the new data would overwrite the remembered topic.
+        long wantedTopicId = mSelectedTopicId;
         // Only the topic callbacks stop the refresh spinner, so a refresh ends when topics answer,
         // whatever happens to the banner.
         mSRLForumRefresh.finishRefresh();
@@ -378,10 +412,15 @@
         // reads through getData.
         mTopicFragmentAdapter.updateView(data);
 
-        getTabView(data);
-        // Every successful load, including pull-to-refresh, returns to the first tab; the two
-        // synthetic topics mean tab 0 always exists here.
-        mTLForumTopic.getTabAt(0).select();
+        // Every successful load, including pull-to-refresh, reopens the topic that was showing
+        // before it; if that topic is gone, it falls back to the first tab, which the two
+        // synthetic topics guarantee exists here.
+        int selectedPosition = findTopicPosition(data, wantedTopicId);
+        mSelectedTopicId = data.get(selectedPosition).id;
+
+        getTabView(data, selectedPosition);
+        mVPForumArticle.setCurrentItem(selectedPosition, false);
+        mTLForumTopic.getTabAt(selectedPosition).select();
 
         // 刷新当前显示的文章列表
         ArticleListFragment articleListFragment = (ArticleListFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + mVPForumArticle.getId() + ":" + mVPForumArticle.getCurrentItem());
@@ -392,9 +431,24 @@
     }
 
     /**
+     * Returns the position of the topic with the given id in data, or 0 when no topic has that id,
+     * so a topic that disappeared on reload falls back to the first tab.
+     */
+    private int findTopicPosition(List<TopicBean> data, long topicId) {
+        for (int i = 0; i < data.size(); i++) {
+            TopicBean topicBean = data.get(i);
+            if (topicBean != null && topicBean.id == topicId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Index i addresses both the list and the tab strip, so the list must have one entry per tab.
-     */
-    private void getTabView(List<TopicBean> data) {
+     * The tab at selectedPosition gets the selected styling.
+     */
+    private void getTabView(List<TopicBean> data, int selectedPosition) {
         for (int i = 0; i < data.size(); i++) {
             TopicBean topicBean = data.get(i);
             if (topicBean != null) {
@@ -413,10 +467,11 @@
                 }
                 mTLForumTopic.getTabAt(i).setCustomView(view);
 
-                // Initial styling matches what onTabSelected applies once tab 0 is selected:
-                // transparent behind the first name, and semi-transparent white (#80FFFFFF) behind
-                // the others.
-                if (i == 0) {
+                // Initial styling matches what onTabSelected applies once the tab at
+                // selectedPosition is selected: transparent behind its name, and semi-transparent
+                // white (#80FFFFFF) behind the others. It is set here too because selecting a tab
+                // that is already selected does not run onTabSelected.
+                if (i == selectedPosition) {
                     tvName.setBackgroundColor(Color.parseColor("#00000000"));
                 } else {
                     tvName.setBackgroundColor(Color.parseColor("#80FFFFFF"));
